A slider listener built with a fragment that does not fit its selector is accepted without complaint today. The mistake only appears when a user lets go of the slider, as a ClassCastException in the middle of a touch event, far from the line that caused it. Such a listener should be refused with that same ClassCastException at the moment it is built. Deciding which setting a selector stands for should also happen once per listener, not again on every touch callback. Correctly paired listeners must keep saving the same settings, with values read at release.

The listener takes a general BaseAdFragment and an int, and the constructor only stores both. The rule that selectors 0 and 1 need a DeviceConfigFragment and every other selector needs a SliderFragment lives in the header comment and in three casts, one at the top of each commit method. Those methods run from onStopTrackingTouch, so a wrong pairing stays hidden until somebody drags the slider and releases it. The stack trace then points at touch handling and not at the code that built the listener.

The second awkward thing is how often the selector is interpreted. Both touch callbacks switch on it. In onStartTrackingTouch all three branches do the same thing: they assign the slider to a local that nobody reads. In onStopTrackingTouch each branch casts a Slider to Slider and hands it to a commit method that never looks at it, since the value comes from the view model. A reader has to work through two switches and three casts to learn that one decision is being made, and that it depends only on constructor arguments.

Both fields are final, so the decision can be made once, in the constructor. I want a private static method that takes the owner and the selector, does the cast the selector calls for, and returns a Runnable that performs the matching commit on the already typed fragment. The constructor keeps that Runnable in a final field and onStopTrackingTouch just runs it. The commit methods then take the fragment type they work on, and none of them can be reached with the wrong one.

The smaller alternative is to leave the switches alone and put a type check in the constructor. That would state the selector rule a second time, next to the casts that already imply it, and the two could drift apart. Another option is one constructor per fragment type, but the selector would still have to separate 0 from 1, and an int outside the expected range would need a new answer. Doing the cast and choosing the action in the same branch keeps one place where a selector means something, and the public constructor keeps its signature.

Take a SliderFragment with selector 0. Under the present lines construction succeeds, and the first release enters commitScreenOnDuration and fails on the cast to DeviceConfigFragment. Under the new lines the same cast fails inside the constructor, so no listener ever exists to attach to a slider. The exception type is the same and only the moment moves. I keep the plain ClassCastException because it normally names both classes, which is all someone fixing the pairing needs.

Now take a correct pairing: a SliderFragment with selector 2 and a syncInterval of 4.9 at release. Today the default branch calls commitSyncInterval, which reads the Float and truncates it to 4. With the new lines the default branch has already picked that method, and running it reads the same Float and gets 4 again. The Runnable must capture only the fragment, never a value. If it read the view model while the listener is being built, it would save whatever the slider held before the drag, and it might touch a view model that is not ready yet.

A few edges deserve care. Any selector other than 0 or 1 must still mean the sync interval, so the new switch keeps a default branch and does not reject unknown numbers. A null owner passes a cast in Java, so it still gets through construction and fails only on release, as it does now; I leave that alone because it is a different mistake. The public selector and owner fields stay, since other code may read them. The Runnable holds the same fragment the owner field already holds, so nothing is kept alive any longer than before.

The existing callers are safe. DeviceConfigFragment builds its two listeners with itself and 0 or 1, and SliderFragment builds one with itself and 2, so each of them passes the earlier cast. The header comment does need rewording, because it presents the match as something the caller must simply get right, and it should now say where and how a mismatch fails.

Tests should pin the pairing rule from both sides: a SliderFragment with 0 or 1 and a DeviceConfigFragment with 2 each throw ClassCastException from the constructor, while the matching pairs build cleanly. One more case should build a listener, change the view model value afterwards, call onStopTrackingTouch and check that the later value is saved. That one guards against the value being captured too early, which is the easiest way to get this rewrite wrong.

@@ -1,8 +1,9 @@
 /*
  * Slider touch listener that does nothing when a drag starts and, when it ends, saves one setting
  * chosen by selector: 0 the screen-on duration, 1 the sedentary time, any other the sync interval.
- * The owner fragment is cast to the type each selector needs, so a listener must be built with a
- * matching fragment.
+ * The selector is resolved once, at construction, where the owner fragment is also cast to the type
+ * that selector needs. A listener built with the wrong fragment therefore fails there with a
+ * ClassCastException, and not when the user lets go of the slider.
  */
 package app.devices;
 
@@ -22,17 +23,17 @@
 
     public final BaseAdFragment owner;
 
+    // Saves the setting the selector stands for; run each time a drag ends.
+    private final Runnable commit;
+
     public SliderListener(BaseAdFragment owner, int selector) {
         this.selector = selector;
         this.owner = owner;
+        this.commit = commitFor(owner, selector);
     }
 
     public final void onStartTrackingTouch(Slider it) {
-        switch (selector) {
-            case 0: { Slider slider = (Slider) it; break;}
-            case 1: { Slider slider = (Slider) it; break;}
-            default: { Slider slider = (Slider) it; break;}
-        }
+        // Nothing is saved until the drag ends.
     }
 
     /**
@@ -40,34 +41,48 @@
      * every value change.
      */
     public final void onStopTrackingTouch(Slider slider) {
+        commit.run();
+    }
+
+    /**
+     * Picks the commit for a selector and casts the owner to the fragment type it works on. Only the
+     * fragment is captured here; the value to save is read from its view model when the commit runs.
+     */
+    private static Runnable commitFor(BaseAdFragment owner, int selector) {
         switch (selector) {
-            case 0: { commitScreenOnDuration((Slider) slider); break;}
-            case 1: { commitSedentaryTime((Slider) slider); break;}
-            default: { commitSyncInterval((Slider) slider); break;}
+            case 0: {
+                DeviceConfigFragment fragment = (DeviceConfigFragment) owner;
+                return () -> commitScreenOnDuration(fragment);
+            }
+            case 1: {
+                DeviceConfigFragment fragment = (DeviceConfigFragment) owner;
+                return () -> commitSedentaryTime(fragment);
+            }
+            default: {
+                SliderFragment fragment = (SliderFragment) owner;
+                return () -> commitSyncInterval(fragment);
+            }
         }
     }
 
-    private final void commitSyncInterval(Slider it) {
-        SliderFragment v = (SliderFragment) owner;
+    private static void commitSyncInterval(SliderFragment v) {
         // The value is read from the view model, not from the slider passed in, and the Float is
         // truncated, for example 4.9 becomes 4.
         long value = ((Float) v.viewModel.syncInterval.getValue()).longValue();
         v.getAppSettings().putLong("pref_fetch_sync_interval", value);
     }
 
-    private final void commitSedentaryTime(Slider value) {
-        DeviceConfigFragment fragment = (DeviceConfigFragment) owner;
+    private static void commitSedentaryTime(DeviceConfigFragment fragment) {
         int value1 = ((Float) fragment.viewModel.sedentaryTime.getValue()).intValue();
         fragment.getAppSettings().putInt("pref_device_sedentary_time", value1);
         // After storing, the fragment sends the sedentary setting to the device.
         fragment.sendSedentaryCommand();
     }
 
-    private final void commitScreenOnDuration(Slider value) {
+    private static void commitScreenOnDuration(DeviceConfigFragment fragment) {
         Context context;
         Intent intent;
 
-        DeviceConfigFragment fragment = (DeviceConfigFragment) owner;
         int screenOnDuration = ((Float) fragment.viewModel.screenOnDuration.getValue()).intValue();
         fragment.getAppSettings().putInt("pref_device_screen_on_duration", screenOnDuration);
         // A lift wrist mode of "ALL_DAY" is stored when none exists, before the service is asked
